The ANR watchdog always waits a fixed 5000 milliseconds before it treats the main thread as hung. An embedding app cannot change that. Some apps legitimately block longer, for example during heavy startup work, and get false reports. Others want to catch shorter stalls. Callers should be able to choose the timeout before monitoring begins. The default must stay 5000 milliseconds for anyone who sets nothing. Values that cannot be a timeout should be rejected. A change made after monitoring has started should be reported in the log, not silently ignored.

Today `start` builds the watchdog with the literal 5000 passed straight to the `ANRWatchDog` constructor. Nothing about that number is reachable from outside. `AnrProxy` is a lazily created shared instance that callers configure through setters, as with `setJavaCrashCallBack`, so the natural place for the timeout is another piece of state on that instance. `start` would then read it.

The cause of the gap is simply that the timeout lives inside `start` rather than on the object. A caller that wants something other than five seconds would have to copy this whole class. I want the number moved into a field with a public default constant, and a getter and setter next to the existing callback accessors.

I considered adding a parameter to `start` instead, an overload taking the timeout. The class already follows the pattern of configuring the singleton through setters before `start` runs. The header comment says the callback must be set before the listener fires. A setter keeps the same shape, and `start()` with no arguments keeps working exactly as it does now. An overload would also be a default-overload addition of the stock kind, which I want to avoid. The timeout is part of what this proxy is configured with.

I keep the field as an `int`. The existing call passes an int literal to `ANRWatchDog`, so an int argument is accepted whether that constructor takes an int or a long. I name the default `DEFAULT_ANR_TIMEOUT` and give it the value 5000, so the behaviour without configuration is unchanged. `mAnrTimeout` starts at that constant.

Validation matters because a zero or negative timeout makes no sense for a watchdog. Such a value would probably make it fire constantly or misbehave in a way that floods the upload directory with `crashhunter.anr` content. I do not want to throw from a configuration call in a crash-reporting library, because that would risk crashing the host app over a bad number. So `setAnrTimeout` ignores any value of zero or below and keeps the current timeout. It writes a line through `LogUtils.i` with the same "trace" tag used everywhere else in the class.

The other edge case is calling the setter after `start`. The watchdog is a local variable in `start`, and I do not know what methods `ANRWatchDog` offers for changing its interval afterwards. I will not call anything on it beyond what the file already calls. A new value can therefore only take effect when a watchdog is next constructed. To make that visible I add an `mStarted` flag, set right after `anrWatchDog.start()`. When the flag is true, the setter still stores the value but logs that it applies only to the next start. Storing it rather than rejecting it means a later `start` call picks it up, which matches what the log says.

Concretely: with no configuration, `mAnrTimeout` is 5000 and the watchdog is constructed with 5000, as today. If a caller runs `setAnrTimeout(8000)` before `start`, the field becomes 8000 and the watchdog is built with 8000. If a caller runs `setAnrTimeout(0)` or `setAnrTimeout(-1)`, the field stays at whatever it was (5000 if untouched) and an "invalid timeout" line is logged. If a caller runs `setAnrTimeout(3000)` after `start`, the field becomes 3000. The already running watchdog keeps its original timeout, and a log line says the value applies to the next start only.

Inside `start` I keep the existing "[start] start" log message as it is. I add a separate line reporting the timeout in use, so the chosen value shows in the trace without altering the existing text. The listener body, the file writing to `crashhunter.anr`, the append mode and the callback order stay exactly as they are. None of that depends on the timeout.

The header comment describes the lifecycle requirements of this class. It gains a sentence saying the timeout defaults to 5000 milliseconds, can be changed before `start`, and that a change after `start` only affects a later start. That keeps the documented contract accurate. The new setter gets its own doc comment stating the unit, the rejection of non-positive values, and the timing rule.

Nothing else has to change. No caller currently uses the class in a way that would be affected, and all existing public members keep their names and behaviour. The stored format of `crashhunter.anr` is untouched. A test should pin down several points. `getAnrTimeout` returns 5000 on a fresh instance. A positive value passed to the setter is returned by the getter. Zero and negative values leave the getter's result unchanged. After `start`, `mStarted` is true and a later positive value is still stored. Where `ANRWatchDog` can be observed or substituted, the test should also check that it receives the configured value rather than 5000.

@@ -4,7 +4,9 @@
  * whose constructor reads the activity manager from NTCrashHunterKit's context, so that context
  * must be available first. setJavaCrashCallBack must run before start's listener fires, since the
  * listener calls the callback directly. For each report the file receives the long message of
- * every process in error state, then the ANRError's stack trace.
+ * every process in error state, then the ANRError's stack trace. The main thread may stay blocked
+ * for DEFAULT_ANR_TIMEOUT milliseconds before an ANR is reported unless setAnrTimeout is called
+ * before start; a timeout set after start only applies to a later start.
  */
 package com.netease.androidcrashhandler.anr;
 
@@ -26,11 +28,23 @@
 public class AnrProxy {
     public static final String TAG = "AnrProxy";
     /**
+     * Timeout in milliseconds used by start when setAnrTimeout has not been called.
+     */
+    public static final int DEFAULT_ANR_TIMEOUT = 5000;
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     public static AnrProxy sAnrProxy;
     public JavaCrashCallBack mJavaCrashCallBack = null;
     public ActivityManager mActivityManager = null;
+    /**
+     * Milliseconds the main thread may stay blocked before an ANR is reported; read by start.
+     */
+    public int mAnrTimeout = DEFAULT_ANR_TIMEOUT;
+    /**
+     * Set once start has started a watchdog, so later timeout changes can be reported.
+     */
+    public boolean mStarted = false;
 
     public AnrProxy() {
         this.mActivityManager = (ActivityManager)
@@ -53,11 +67,34 @@
         this.mJavaCrashCallBack = javaCrashCallBack;
     }
 
+    public int getAnrTimeout() {
+        return mAnrTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the main thread may stay blocked before an ANR is reported.
+     * A value of zero or below is ignored and the current timeout is kept. The value is read when
+     * start runs, so a value set after start only applies to a later start.
+     */
+    public void setAnrTimeout(int anrTimeout) {
+        if (anrTimeout <= 0) {
+            LogUtils.i("trace", TAG + " [setAnrTimeout] invalid timeout=" + anrTimeout + ", keep " + mAnrTimeout);
+            return;
+        }
+
+        if (mStarted) {
+            LogUtils.i("trace", TAG + " [setAnrTimeout] watchdog already started, timeout=" + anrTimeout + " applies to the next start only");
+        }
+
+        this.mAnrTimeout = anrTimeout;
+    }
+
     public void start() {
 
         LogUtils.i("trace", TAG + " [start] start");
+        LogUtils.i("trace", TAG + " [start] anrTimeout= " + mAnrTimeout);
 
-        ANRWatchDog anrWatchDog = new ANRWatchDog(5000);
+        ANRWatchDog anrWatchDog = new ANRWatchDog(mAnrTimeout);
         anrWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(com.netease.androidcrashhandler.anr.ANRError error) {
@@ -105,6 +142,7 @@
         });
 
         anrWatchDog.start();
+        mStarted = true;
 
     }
 
